The SMS quick-login screen repeats the same small pieces of code several times. The loading dialog is dismissed and cleared by identical blocks in both request listeners, in the failed-login branch and in the event handler. The dialog is built and shown twice with only the text differing. The phone field is shaken with a hint toast in two places. Any future change to how the dialog or the rejection hint behaves has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written only once.

This fragment drives one flow around one shared loading dialog, `mProgressDialog`. The field comment describes the rule: a new request dismisses the old dialog before showing its own, and whichever callback ends the flow dismisses it and sets the field to null. The rule is written out by hand each time. There are four copies of the same null check followed by `dismiss()` and `mProgressDialog = null`. They sit in `mGetAuthCodeRequestListener.onComplete`, in `mLoginRequestListener.onComplete`, in the non-"register" failure branch of the login listener's `onSuccess`, and at the end of `onEventMainThread`.

Showing the dialog is duplicated too. `getAuthCode` and `fastLogin` each dismiss any dialog still up, build a `LoadingDialog` with `R.style.My_Theme_Dialog`, make it non-cancelable and show it. The only difference is the string: `R.string.wait_tips` for the code request and `R.string.is_logining` for the login. Rejecting the phone number is also written twice. The code button and `fastLogin` both load `R.anim.shake` from `mApp`, start it on `mEdtPhone` and show a short toast. Only the message differs: `R.string.hice_tel` in one and `R.string.edit_hint_phonnum` in the other.

The risk is that these copies drift apart. Someone could make the dialog cancelable in one path, or forget to null the field in a new callback. Then the single-dialog rule in the field comment stops being true. There is already a small inconsistency. `getAuthCode` and `fastLogin` dismiss the old dialog without nulling the field. That is harmless only because the next statement overwrites it. Putting each step in one place makes the rule something the code enforces rather than a convention to copy.

I plan three private helpers. `dismissProgressDialog()` holds the null check, the dismiss and the reset. `showProgressDialog(int)` calls `dismissProgressDialog()` first, then builds the dialog with the given text resource, marks it non-cancelable and shows it. `rejectPhoneNum(int)` shakes the phone field and shows the given hint. Passing a resource id keeps both the dialog text and the hint text exactly as they are today. The comment explaining why the dialog is not cancelable moves into the show helper, so it stays next to the `setCancelable(false)` call.

I considered other ways to do this. One was to have the two listeners share a common base class whose `onComplete` dismisses the dialog. But the two listeners differ in generic declaration: one is typed `ApiRequestListener<CommonData>` and the other is declared raw. Their `onError` methods also call different handlers, `handleException0` and `handleException`. A shared base class would add structure for only three lines of gain. Another was a single method that both sends a request and shows the dialog. But the code request goes through `addRequestToQueue(..., true)`, while the login goes through `mApp.getRequestQueue().add(...)` after finishing any earlier login. Merging those would blur two paths that are deliberately different. Plain helpers for the repeated steps are the smallest change that removes the copies.

The order of side effects must stay the same. In `getAuthCode` the request is queued before the dialog is shown, and the helper call stays after `addRequestToQueue`. In `fastLogin` the dialog comes after the request is added to the queue, and that order also stays. Inside the show helper, the old dialog is dismissed before the new one is built, as both current copies do. The one difference is that the field is briefly null between the dismiss and the new assignment. Nothing runs in between on the main thread, so no observer can see it.

The "register" branch of the login listener does not dismiss the dialog before switching to the register fragment, and I leave it that way. Adding a dismiss there would be a behaviour change, which is not what this task asks for. The success branch also does not touch the dialog itself, so it stays untouched. The comments in those branches remain accurate because none of their lines move.

Here is an example on the code button. Suppose the user types "123". `Utils.validatePhone` probably rejects it. Today the field shakes and a short `R.string.hice_tel` toast appears. Afterwards `rejectPhoneNum(R.string.hice_tel)` does the same two things in the same order. Now suppose the OK button is pressed with the phone field empty. `mPhoneNum.length() == 0` is true, so the field shakes and `R.string.edit_hint_phonnum` is shown. The only difference is that the call goes through the helper. The toast still uses `mApp` as its context and `Toast.LENGTH_SHORT`, because the helper copies those arguments exactly.

Here is an example on the dialog. Suppose a login fails with `data.success` false and `data.data` equal to "wrong code". Today the else-branch dismisses and nulls the dialog and shows `data.message`. `onComplete` then finds the field null and does nothing. With the helper, the else-branch calls `dismissProgressDialog()`, the toast follows, and the later `onComplete` call to the same helper is again a no-op. The same holds for `onEventMainThread`. On status 1 it finishes the activity and then dismisses. On any other status it removes the session and toasts, and the dismiss comes last in both cases, as now.

There is also an interleaving case worth keeping in mind. The user may ask for a code and then press OK before the code request returns. `fastLogin` dismisses the code dialog and shows the login dialog. When the code request completes, its `onComplete` dismisses whatever the field holds, which is the login dialog. This happens today because both listeners share one field, and it still happens afterwards. Fixing it would be a behavioural change outside this task, so I am keeping it.

The `MyCount` timer and `onDetach` do not touch the dialog, so they need no change. Nothing outside this fragment can depend on the new helpers. They are private. The public and package-visible members keep their names and signatures: `getAuthCode`, `fastLogin`, `getUserInfo`, `onEventMainThread` and `COUNT_OF_PHONENUMBER`. `LoginActivity` only switches to this fragment by its class name, so it is unaffected. EventBus looks up `onEventMainThread` by name, and that method keeps its name and parameter.

The imports stay as they are. `Animation`, `AnimationUtils`, `Toast` and `LoadingDialog` are still used, just inside the helpers. I place the helpers after `onEventMainThread` and before the lifecycle teardown methods, near the last dialog-related code.

A test should pin down several things. After each of the four ending points, `mProgressDialog` is null and the dialog that was showing has been dismissed. Starting a second request while a dialog is up dismisses the first one before the second is shown, and the new dialog cannot be cancelled. Each rejection path shows its own string, `hice_tel` for the code button and `edit_hint_phonnum` for OK, together with the shake. The "register" branch must still leave the dialog showing while the register fragment takes over, so nobody later "fixes" that by accident through the new helper.

@@ -74,11 +74,7 @@
 
 		@Override
 		public void onComplete() {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-
+			dismissProgressDialog();
 		}
 
 		// The server message is shown whether or not the code was sent, but the countdown starts
@@ -140,10 +136,7 @@
 
 		@Override
 		public void onComplete() {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			dismissProgressDialog();
 		}
 
 		@Override
@@ -169,10 +162,7 @@
 					((LoginActivity) getActivity())
 							.switchFastRegisterFragment(bundle);
 				} else {
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-					}
+					dismissProgressDialog();
 					Toast.makeText(mApp, data.message, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -235,11 +225,7 @@
 				// that it is not empty.
 				if (mPhoneNum.length() == 0
 						|| !Utils.validatePhone(mPhoneNum)) {
-					Animation shakeAnim = AnimationUtils.loadAnimation(mApp,
-							R.anim.shake);
-					mEdtPhone.startAnimation(shakeAnim);
-					Toast.makeText(mApp, R.string.hice_tel, Toast.LENGTH_SHORT)
-							.show();
+					rejectPhoneNum(R.string.hice_tel);
 				} else {
 					// 获取短信验证码
 					getAuthCode(mEdtPhone.getText().toString());
@@ -254,15 +240,7 @@
 		mGetAuthCodeRequest.setRequestListener(mGetAuthCodeRequestListener);
 		addRequestToQueue(mGetAuthCodeRequest, true);
 
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
-
-		mProgressDialog = new LoadingDialog(getActivity(),
-				R.style.My_Theme_Dialog, R.string.wait_tips);
-		// Not cancelable, so it can only be closed by the request callbacks or the event handler.
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		showProgressDialog(R.string.wait_tips);
 	}
 
 	final void fastLogin() {
@@ -271,11 +249,7 @@
 
 		// Only an empty phone is rejected here; an empty code is still sent to the server.
 		if (mPhoneNum.length() == 0) {
-			Animation shakeAnim = AnimationUtils.loadAnimation(mApp,
-					R.anim.shake);
-			mEdtPhone.startAnimation(shakeAnim);
-			Toast.makeText(mApp, R.string.edit_hint_phonnum,
-					Toast.LENGTH_SHORT).show();
+			rejectPhoneNum(R.string.edit_hint_phonnum);
 		} else {
 			// An earlier login that has not finished is ended so it does not overlap the new one.
 			if (mLoginRequest != null && !mLoginRequest.isFinished) {
@@ -291,13 +265,7 @@
 			mApp.getRequestQueue().add(mLoginRequest);
 
 			// progressdialog
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			mProgressDialog = new LoadingDialog(getActivity(),
-					R.style.My_Theme_Dialog, R.string.is_logining);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			showProgressDialog(R.string.is_logining);
 		}
 	}
 
@@ -324,6 +292,31 @@
 					.show();
 		}
 		// hide login dialog;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shakes the phone field and shows the given hint for a phone number that cannot be used.
+	 */
+	private void rejectPhoneNum(int hintResId) {
+		Animation shakeAnim = AnimationUtils.loadAnimation(mApp, R.anim.shake);
+		mEdtPhone.startAnimation(shakeAnim);
+		Toast.makeText(mApp, hintResId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces any dialog still showing with a new one carrying the given text.
+	 */
+	private void showProgressDialog(int tipsResId) {
+		dismissProgressDialog();
+		mProgressDialog = new LoadingDialog(getActivity(),
+				R.style.My_Theme_Dialog, tipsResId);
+		// Not cancelable, so it can only be closed by the request callbacks or the event handler.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
